PageAdapter keys everything on page names: cached fragments, stable item ids, titles, position lookups and the pruning of pages that leave the registry. Yet it works out "the name of the page at this position" separately in about half a dozen places. Some go through the registry directly and some through getPageSpecAt. getItemPosition also mixes finding which page a fragment belongs to with working out where that page now sits. The Set/HashSet types are spelled fully qualified in one spot. Please tidy this so each idea is expressed once, with no change in behaviour for callers.

Every map this adapter keeps is keyed by a page's name, so the expression "spec at position, then its name" is the adapter's basic key lookup. Today it is written out by hand in several places. indexOfPage calls registry.get(i).getName(). getCachedFragment calls registry.get(position).getName(). pageNames does the same inside its loop. instantiateItem, getItemId and getPageTitle each use getPageSpecAt(position).getName(). These are the same computation, since getPageSpecAt is just registry.get(position), but they are spelled two different ways. A reader has to confirm that for themselves each time.

That matters because the adapter's correctness depends on every one of those places agreeing on the key. instantiateItem stores under it. getCachedFragment reads with it. getItemId hands out ids by it. notifyDataSetChanged prunes by the set pageNames builds from it. If the key ever changed, for example to be normalised or derived differently, a maintainer would have to find and change every copy. Missing one would silently break fragment reuse or leave stale fragments behind. I want one private method that answers "what is the name of the page at this position", and every key computation should go through it.

I will call it nameAt(position) and have it return registry.get(position).getName(). It goes through the registry directly rather than through getPageSpecAt. That is the same call, and it keeps the helper independent of a public method that other code may one day override or extend. getPageSpecAt stays as it is, because callers such as the page-selection listener and the quick-draw setup use it to get at the whole spec, not only the name.

With the helper in place, the replacements are mechanical. indexOfPage compares nameAt(i) with pageName. getCachedFragment returns fragmentsByName.get(nameAt(position)) after its existing bounds check, which stays. instantiateItem stores under nameAt(position). getItemId reads its name from nameAt(position). getPageTitle returns nameAt(position). pageNames adds nameAt(i) to its set. Each of these calls the same registry method with the same index as before, so no result changes.

getItemPosition is the second duplication, and it is structural rather than textual. It walks fragmentsByName looking for an entry whose value is the given object by identity. Inside that loop it also calls indexOfPage on the key and decides between the index and POSITION_NONE. There is also a separate POSITION_NONE at the bottom for the case where no entry matched. So there are two independent questions, "which page does this fragment belong to" and "where is that page now", tangled together, with the fallback value written in two places.

I will pull the first question into a private nameOfFragment(object). It returns the key of the first entry whose value is identical to the object, or null when nothing matches. getItemPosition then reads straight through: find the name, return POSITION_NONE if there is none, otherwise look up indexOfPage and return that index when it is non-negative or POSITION_NONE when it is not. The identity comparison stays ==, not equals, because the pager hands back the exact object instantiateItem returned, and the old loop compared by identity too.

Checking the cases against the old behaviour: take a registry whose pages are named "home" and "apps", with fragments cached for both. For the fragment cached under "apps", the old loop finds the entry, indexOfPage("apps") gives 1, and it returns 1. The new code gets "apps" from nameOfFragment, then the same 1 from indexOfPage. For an object that is not any cached fragment, the old code falls out of the loop and returns POSITION_NONE. The new code gets null and returns POSITION_NONE.

The third case is a fragment still cached under "gone" after "gone" has left the registry, but before pruning has run. The old code finds the entry, indexOfPage returns -1, and it yields POSITION_NONE. The new code finds the name "gone", gets -1, and yields POSITION_NONE. All three agree.

One subtle point is the null sentinel. ArrayMap accepts a null key, so in principle a fragment could be stored under a null name. In that case nameOfFragment would return null and the new code would give POSITION_NONE. The old code would have called indexOfPage(null), and that compares each page name with null via equals. With non-null names in the registry, that returns -1 and also gives POSITION_NONE. A null name in the registry itself would already throw in indexOfPage under both versions, since it dereferences the name before calling equals. So the sentinel changes nothing observable.

The last bit of untidiness is pageNames, which spells java.util.Set and java.util.HashSet in full while the rest of the file imports Map and uses the short name. I will import Set and HashSet next to Map and use the short names, so that method reads like the rest of the class. The pruning in notifyDataSetChanged still calls pageNames() and retainAll on the key set, and its comment about pages that left the registry stays true.

I considered a bigger consolidation as well. indexOfPage could be rebuilt on a list of names, returning something like that list's indexOf. I am not doing it. indexOfPage is called from scroll and page-selection paths, and the memory manager calls it repeatedly. Allocating a list on each call to save one loop would be a poor trade, and List.indexOf would also change how a null pageName is matched. Keeping the loop and only routing its key through nameAt removes the duplication without touching cost or semantics.

None of the public surface moves. getCount, getPageCount, getPageSpecAt, indexOfPage, getCachedFragment, getItem, getItemId, getItemPosition, notifyDataSetChanged and getPageTitle keep their signatures and results. The controller still constructs the adapter the same way. The launcher and magazine code still get the same cached fragments by index. The new helpers are private, so nothing outside can come to depend on them. Stable ids still come from the same name-keyed counter, so fragment tags saved by the FragmentManager still line up.

For tests, I would pin down what the pager relies on, using a small fake registry. After instantiateItem at positions 0 and 1, getCachedFragment returns those same instances, and getItemPosition returns 0 and 1 for them. After the first page is removed and notifyDataSetChanged runs, the surviving fragment reports position 0. The removed page's fragment reports POSITION_NONE, and an unrelated object reports POSITION_NONE. getItemId for a given name stays stable when another page is inserted ahead of it. getPageTitle, and any out-of-range getCachedFragment call, behave as before.

@@ -11,7 +11,9 @@
 
 import com.amazon.firelauncher.view.AdapterRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds the home pager with one fragment per page spec of an {@link AdapterRegistry}, and follows
@@ -51,7 +53,7 @@
      */
     public int indexOfPage(final String pageName) {
         for (int i = 0; i < registry.size(); i++) {
-            if (registry.get(i).getName().equals(pageName)) {
+            if (nameAt(i).equals(pageName)) {
                 return i;
             }
         }
@@ -66,7 +68,7 @@
         if (position < 0 || position >= registry.size()) {
             return null;
         }
-        return fragmentsByName.get(registry.get(position).getName());
+        return fragmentsByName.get(nameAt(position));
     }
 
     @NonNull
@@ -79,13 +81,13 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentsByName.put(getPageSpecAt(position).getName(), fragment);
+        fragmentsByName.put(nameAt(position), fragment);
         return fragment;
     }
 
     @Override
     public long getItemId(final int position) {
-        final String name = getPageSpecAt(position).getName();
+        final String name = nameAt(position);
         Long id = idsByName.get(name);
         if (id == null) {
             id = (long) idsByName.size();
@@ -96,13 +98,25 @@
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
+        final String name = nameOfFragment(object);
+        if (name == null) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfPage(name);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * @return the name of the page whose cached fragment is {@code object}, or null if it is none of them.
+     */
+    @Nullable
+    private String nameOfFragment(@NonNull final Object object) {
         for (final Map.Entry<String, Fragment> entry : fragmentsByName.entrySet()) {
             if (entry.getValue() == object) {
-                final int index = indexOfPage(entry.getKey());
-                return index >= 0 ? index : POSITION_NONE;
+                return entry.getKey();
             }
         }
-        return POSITION_NONE;
+        return null;
     }
 
     @Override
@@ -112,16 +126,23 @@
         super.notifyDataSetChanged();
     }
 
-    private java.util.Set<String> pageNames() {
-        final java.util.Set<String> names = new java.util.HashSet<>();
+    private Set<String> pageNames() {
+        final Set<String> names = new HashSet<>();
         for (int i = 0; i < registry.size(); i++) {
-            names.add(registry.get(i).getName());
+            names.add(nameAt(i));
         }
         return names;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return getPageSpecAt(position).getName();
+        return nameAt(position);
+    }
+
+    /**
+     * @return the name of the page at {@code position}, the key fragments and ids are kept by.
+     */
+    private String nameAt(final int position) {
+        return registry.get(position).getName();
     }
 }
